The actor ID that the first login obtains is kept on the device and reused by every later login. Nothing on the login screen lets a user drop it. If someone else uses the device, or the stored ID no longer matches an account on the server, every login still sends the old actor ID and no new one can be obtained. The only way out is to wipe the application's data. The log-on form should offer a way to forget the stored actor ID, so that the next login registers a new one, and it should tell the user what happened.

Today the login routine opens the record store named by dbRMS and checks getNumRecords. When the store is empty it calls networkCom.firstLogin and saves "aID" followed by the returned ID as record 1. Otherwise it reads record 1, strips the three-character prefix and uses that number for networkCom.login. The store is never emptied anywhere in this class. So once a record exists, the branch that calls firstLogin can never run again on that device.

Take the record "aID42" as an example. A second person types their own login name and password. Under the present code nb is 1, aIDs becomes "aID42", aID becomes 42, and login(42, name, pwd, "2.0") is sent with someone else's actor ID. With the new option, the user first chooses it on the log-on form. The store is then deleted, so on the next login openRecordStore creates it empty, nb is 0, firstLogin runs, and a new record is written with the new actor ID.

The cleanest way to get back to that empty state is RecordStore.deleteRecordStore(dbRMS). The next openRecordStore call already passes true to create the store, so no other code has to change. The record format stays exactly "aID" plus the number.

I considered two alternatives. One is to store the login name next to the ID and call firstLogin automatically when the name changes. That changes the stored format, and existing records would no longer match it. The other is to overwrite record 1 with setRecord. That still needs a new ID from somewhere. Deleting the store keeps the existing first-login path as the single place where an actor ID is created.

The option is a new Command added to formLogin next to Login and Exit, with a lower priority than Login so it does not push Login aside on phones with few soft keys. Like every other command, it goes through commandAction and runs on the worker thread in run. There it calls a small method that deletes the store, resets aID to 0 so no stale ID is shown, and reports the result with alertScreen. Afterwards run calls currentScreen. Mode is still 0 on the log-on form, so the form comes back, and as usual mainScreen builds a new NetworkCom and clears the password field.

There are three edge cases. The first is a device that has never logged in. deleteRecordStore then throws RecordStoreNotFoundException, which is a subclass of RecordStoreException. I catch it first and show a plain note that nothing is stored, so it is not printed as an error. The second is any other RecordStoreException, for example when the store is still open. Each login closes recStore before it returns, so this is probably rare, but I catch it anyway, print the stack trace as the rest of the file does, and show an alert that the ID could not be removed. The third is two commands arriving at once. The existing commandThread check already drops the second command while login is running, so deleting the store never overlaps a login that is holding it open. RecordStoreNotFoundException needs a new import next to the other javax.microedition.rms imports.

Nothing a caller uses changes. The constructor signature, the public fields and the event handlers stay as they are. The login form only gains one more command.

A test should check several things. After one login, forgetting the account removes the store. The following login goes through firstLogin again and stores the newly returned actor ID, not the old one. Choosing the option on a fresh device shows the "nothing stored" alert and leaves the form usable. Mode stays 0 throughout.

@@ -28,6 +28,7 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class IHMGasp implements CommandListener, Runnable {
 
@@ -101,6 +102,8 @@
 	private Thread commandThread ;
 
 	private Command exitCommand = new Command ("Exit", Command.EXIT, 2);
+	// Deletes the stored actor ID so that the next login asks the server for a new one.
+	private Command forgetCommand = new Command ("Forget account", Command.SCREEN, 2);
 	private Command joinCommand = new Command ("Join", Command.ITEM, 1);
 	private Command loginCommand 	= new Command ("Login",Command.SCREEN, 1);
 	private Command lobbyRefreshCommand	= new Command ("Refresh", Command.SCREEN, 1);	
@@ -139,6 +142,7 @@
 		formLogin.append(tfPwd);
 		formLogin.addCommand(loginCommand);
 		formLogin.addCommand(exitCommand);
+		formLogin.addCommand(forgetCommand);
 		
 		formMinmax.append(tfMin);
 		formMinmax.append(tfMax);
@@ -181,6 +185,11 @@
 		try{
 			if(currentCommand==exitCommand) {
 				app.notifyDestroyed();
+			} else if(currentCommand==forgetCommand) {
+				// Only offered on the log-on form, so the mode is still 0 and the form is shown
+				// again afterwards.
+				forgetAccount();
+				currentScreen();
 			} else if(currentCommand==loginCommand)  {
 				login(tfLogin.getString(),tfPwd.getString());
 				// A positive sID means the server accepted the login; otherwise the mode stays at
@@ -501,6 +510,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes the record store holding the actor ID; the next login finds it empty and calls
+	 * firstLogin again, storing the new actor ID in the same "aID" format.
+	 */
+	private void forgetAccount() {
+		try {
+			RecordStore.deleteRecordStore(dbRMS);
+			aID = 0;
+			DEBUG("Record store "+dbRMS+" deleted");
+			alertScreen("The stored actor ID has been forgotten; the next login creates a new one.");
+		} catch (RecordStoreNotFoundException e) {
+			alertScreen("No actor ID is stored on this device.");
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			alertScreen("The stored actor ID could not be removed.");
+		}
+	}
+	
 	private void openRecordStore() {
 		try {
 			recStore = RecordStore.openRecordStore(dbRMS, true);
